The settings activity always opens straight into the "volumePreference" entry, so a page that wants to send people to another settings sub-screen cannot use it. Code that starts the activity should be able to name, by preference key, the entry it wants opened, through a static `createIntent(Context, String)` on `VolumePreferencesActivity2`. Starting the activity with a plain intent must keep opening the volume entry. A key that matches no sub-screen in the list should also lead to the volume entry, and naming a simple setting such as a checkbox must never change its value.

The activity takes the screen stored under "pref_key" and simulates a click on one of its rows. The row number comes from the order of the preference with the key "volumePreference". That key is a literal inside the call, so nothing a caller puts in the intent can influence which entry opens. The simulated click itself is general enough; only the choice of row is fixed.

The info page starts this activity with a plain intent built from its class, and that has to keep working as it does today. So the choice must be optional. I want an intent that carries no key to run exactly the present lookup, `findPreference("volumePreference").getOrder()`, rather than some new way of finding the volume row that could land elsewhere.

For the caller's side I prefer a static method that builds the intent over asking callers to know an extra's name. The extra then stays private to the class, with one place that writes it and one that reads it. A null key passed to that method stores a null string, which reads back as null and therefore behaves like the plain intent. I don't need a separate rule for it.

The tempting shortcut is to keep the present expression and just swap the key in. The existing comment already warns why that is weak: an order is only the right position when it matches the item's place in the root screen. That assumption is tied to the volume entry. For an arbitrary key it breaks as soon as categories are involved, because each category normally numbers its own children while the displayed list also counts the headings. I therefore look for the requested key in the screen's root adapter, whose positions are the ones `onItemClick` expects, and return the index of the match.

Suppose the list shows a heading at row 0, three entries at rows 1 to 3, a second heading at row 4 and a sub-screen with the key "display" at row 5, the first child of its category. Today there is no way to ask for "display", and the click goes to the volume entry's order. Swapping in the key alone would give order 0, which is the first heading. With the adapter search, the loop passes rows 0 to 4 and returns 5, so the click reaches the sub-screen that was asked for. With a plain intent, if the volume entry has order 2, the click goes to row 2 both now and afterwards.

A simulated click is not harmless on every kind of preference. On a checkbox it would flip the stored value merely because somebody opened the settings. For that reason the search only accepts rows that are themselves a `PreferenceScreen`. A key that belongs to a checkbox is treated like an unknown key, and the activity falls back to the volume entry. The cost is that dialog-style settings can't be targeted either, but the class is about opening straight into a sub-screen, so I think that limit is right.

The fallback for an unmatched key could instead leave the root list showing with nothing opened. I choose the volume entry because it is what the activity already does, and a mistyped or since-removed key then gives the familiar result. An entry nested inside another sub-screen is also unmatched, since the root adapter lists only the rows of the one screen. I spell this out in the comment on the new method so a caller isn't surprised.

KEY_IS_VOLUME_PRE_ON keeps its present meaning for every entry: true once the activity has been created, false again when it is destroyed. The class comment describes it as marking the activity itself as open, so I leave it independent of the chosen entry. Its name does lean towards volume, so whatever reads it should probably be checked before the first caller asks for a different sub-screen. The class comment and the comment above the click both speak of the volume entry as the only target, so they have to change too.

Tests should pin down the choice of row. A plain intent, a null key, an unknown key and the key of a checkbox should all open the volume entry, and in the checkbox case the stored value should be the same afterwards. A key for a sub-screen placed below a category heading should open that sub-screen, which is the case that separates a list position from an order. The existing check that the activity gets started by its class needs no change, since the new method builds an intent for the same class.

@@ -1,24 +1,42 @@
 /*
- * Preference screen that opens straight into the "volumePreference" entry and marks itself as open
- * in the default shared preferences. onCreate loads the preference XML and sets a custom layout.
+ * Preference screen that opens straight into one entry and marks itself as open in the default
+ * shared preferences. The entry is "volumePreference" unless the intent, built with createIntent,
+ * names another sub-screen. onCreate loads the preference XML and sets a custom layout.
  * It then opens that entry's sub-screen by simulating a click inside "pref_key" and sets
  * KEY_IS_VOLUME_PRE_ON to true; onDestroy sets it back to false. onConfigurationChanged applies
  * layout weights again from resources for the new configuration.
  */
 package mobi.telrovo.fiftylanguages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.preference.PreferenceManager;
 
 import com.custom.tab.SystemBarInsets;
 
 public final class VolumePreferencesActivity2 extends PreferenceActivity {
+
+    private static final String EXTRA_ENTRY_KEY = "entry_key";
+    private static final String DEFAULT_ENTRY_KEY = "volumePreference";
+
+    /**
+     * Builds an intent that opens this screen straight into the sub-screen with the given
+     * preference key. The volume entry opens instead when the key is null, is not in the
+     * list, or belongs to a preference that is not a sub-screen.
+     */
+    public static Intent createIntent(Context context, String entryKey) {
+        Intent intent = new Intent(context, VolumePreferencesActivity2.class);
+        intent.putExtra(EXTRA_ENTRY_KEY, entryKey);
+        return intent;
+    }
 
     private View mainViewContainer;
     private View mainView;
@@ -59,11 +77,9 @@
             mainView = findViewById(R.id.main_view);
 
             PreferenceScreen ps = (PreferenceScreen) findPreference("pref_key");
-            // The click passes a null list and view and uses the preference's order as the list
-            // position, so it opens the right item only when that order matches the item's place
-            // in the root screen.
-            ps.onItemClick(null, null, findPreference("volumePreference")
-                    .getOrder(), 0);
+            // The click passes a null list and view, so the position alone decides which item
+            // opens.
+            ps.onItemClick(null, null, findEntryPosition(ps), 0);
 
             // commit writes synchronously, so code that reads the flag sees true once onCreate
             // returns.
@@ -87,4 +103,25 @@
         // Runs outside the try block, so it is reached even if clearing the flag throws.
         super.onDestroy();
     }
+
+    // Returns the list position of the entry to open: the sub-screen named by the intent, or the
+    // volume entry when the intent names none that is in the list.
+    private int findEntryPosition(PreferenceScreen screen) {
+        String entryKey = getIntent().getStringExtra(EXTRA_ENTRY_KEY);
+        if (entryKey != null) {
+            ListAdapter entries = screen.getRootAdapter();
+            for (int i = 0; i < entries.getCount(); i++) {
+                Object entry = entries.getItem(i);
+                // Only sub-screens are accepted, because a click on a checkbox or a similar
+                // preference would change its stored value.
+                if (entry instanceof PreferenceScreen
+                        && entryKey.equals(((PreferenceScreen) entry).getKey())) {
+                    return i;
+                }
+            }
+        }
+        // The order serves as the position here, so it opens the right item only when that order
+        // matches the item's place in the root screen.
+        return findPreference(DEFAULT_ENTRY_KEY).getOrder();
+    }
 }
